On the product detail page the quantity controls ignore the stock shown on the same screen. When a SKU has a limited stock count, the plus button, the first-add button and the keypad dialog still send any larger quantity to the cart. The user only finds out later, at the server or at checkout. The page should refuse to raise the quantity above the displayed stock and tell the user how many can be bought. Lowering a quantity must always work. SKUs marked as plentiful must stay unlimited.

Today the page already knows the stock of the selected SKU. UpData treats a getStock() value of "0" as plentiful and shows "库存充足". Any other value shows "库存:" plus getStockNum() plus "件", and the noStock overlay appears when getStockNum() is zero or below. The cart controls never consult any of this. The add listener sends getOrderQty() + 1. The jia listener sends 1. The keypad confirm parses the typed text as a long and sends it as the new absolute quantity. So a SKU showing "库存:3件" with 3 already in the cart still sends 4 on the next plus tap.

I want one check, shared by the three paths that can raise a quantity, and called before model.addCart. I am putting it in a small private method next to the index field, because all three paths address the SKU through Data.get(0).getGoodsSkuList().get(index). When the quantity is too high, the method shows the toast and returns true, and the caller returns without sending. The first alternative is to disable the buttons in UpData. That does not cover the keypad, and it would need extra view state that each reload resets. The second is to clamp the keypad value to the stock. That silently changes what the user typed, and refusing with a message is clearer.

The rule is the limit of getStockNum(), with two exceptions. It never applies when getStock() equals "0", the same plentiful branch UpData uses, so those SKUs stay unlimited. It also never applies when the new quantity is not above the current one. Lowering must always be possible: the stock can drop below what is already in the cart. A user with 10 in the cart and a stock of 5 should still be able to type 8 or press minus. The jian listener only ever lowers a quantity, so I leave it alone. For the current quantity I treat a null getOrderQty() as 0, as UpData already does.

The toast goes through ToastUtil.showImageToas with an activity and a string, the same form the coupon failure path already uses. It reads "库存不足，最多可购买N件". N is the stock count floored at zero, so a negative stockNum never shows as a negative amount. The wording follows the page's existing Chinese labels.

Here is one example. Take stock "1", stockNum 3 and orderQty 3. Today a plus tap sends 4. With the check, 4 is above 3 and above the current 3, so the toast says 最多可购买3件 and addCart is not called. Typing 2 in the keypad gives 2, which is not above the current 3, so it is sent as before. Here is a second. Take stock "0", stockNum 0 and orderQty 7. A plus tap still sends 8, because the plentiful branch bypasses the limit.

The jia button covers the first add. With a limited stock and stockNum 0, sending 1 is above both the stock and the current 0, so it is refused. The noStock overlay probably already covers these controls in that case, but the keypad opened from count probably is not covered, so the method guards it either way. The add listener still computes getOrderQty() + 1 the way it does now, so its behaviour for a null quantity does not change. The call just moves into the check first.

The existing guards stay in place. The add and jia listeners still require Data to be loaded and index to be in range before anything runs, and the new method runs only inside those guards. The keypad path already reads Data.get(0) when it builds the dialog, so it needs the same loaded state it did before. I am updating the comments on the add and jia listeners and the keypad javadoc so they mention the stock limit.

A test around the cart flow should load a detail response with a limited stock equal to the cart quantity. It should then assert three things: a plus tap produces no cart request, a keypad value below the current quantity still produces one, and a plentiful SKU is never blocked.

@@ -143,6 +143,21 @@
     private int index = 0;
 
     /**
+     * Returns true, after showing a toast with the stock on hand, when qty would raise the
+     * selected SKU's quantity above its limited stock. Stock "0" is plentiful and never limits,
+     * and a qty not above the current quantity always passes so the user can lower it.
+     */
+    private boolean exceedsStock(long qty) {
+        GoodsDetailBean.DataBean.GoodsSkuListBean sku = Data.get(0).getGoodsSkuList().get(index);
+        long current = sku.getOrderQty() == null ? 0 : sku.getOrderQty().longValue();
+        if (sku.getStock().equals("0") || qty <= current || qty <= sku.getStockNum()) {
+            return false;
+        }
+        ToastUtil.showImageToas(INSTANCE, "库存不足，最多可购买" + Math.max(sku.getStockNum(), 0) + "件");
+        return true;
+    }
+
+    /**
      * A null o keeps the current index (used after a reload), and a non-null o selects that SKU
      * (used by the SKU strip). Expects dataBean to hold an element at index and Data to hold the
      * product.
@@ -291,11 +306,15 @@
             }
         });
         // Sends the selected SKU's quantity plus one, e.g. 2 becomes 3; the guard skips clicks
-        // before data has loaded or when index is past the SKU list.
+        // before data has loaded or when index is past the SKU list, and nothing is sent when the
+        // new quantity would exceed a limited stock.
         mBinding.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Data.size() > 0 && Data.get(0).getGoodsSkuList().size() > index) {
+                    if (exceedsStock(Data.get(0).getGoodsSkuList().get(index).getOrderQty() + 1)) {
+                        return;
+                    }
                     model.addCart(INSTANCE, Data.get(0).getGoodsSkuList().get(index).getGoodsId(), Data.get(0).getGoodsSkuList().get(index).getOrderQty() + 1, Data.get(0).getGoodsSkuList().get(index).getRemark(), Data.get(0).getGoodsSkuList().get(index).getSkuId());
                 }
             }
@@ -314,11 +333,15 @@
                 }
             }
         });
-        // Sends quantity 1 for the selected SKU whatever the current quantity is.
+        // Sends quantity 1 for the selected SKU whatever the current quantity is, unless a
+        // limited stock has nothing left.
         mBinding.jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Data.size() > 0 && Data.get(0).getGoodsSkuList().size() > index) {
+                    if (exceedsStock(1)) {
+                        return;
+                    }
                     model.addCart(INSTANCE, Data.get(0).getGoodsSkuList().get(index).getGoodsId(), 1, Data.get(0).getGoodsSkuList().get(index).getRemark(), Data.get(0).getGoodsSkuList().get(index).getSkuId());
                 }
             }
@@ -387,8 +410,8 @@
 
     /**
      * Opens KeyDialog prefilled with the selected SKU's current order quantity. A non-empty entry
-     * is parsed as a long and sent as the new absolute quantity. Needs Data to be loaded, since
-     * create reads Data.get(0).
+     * is parsed as a long and sent as the new absolute quantity, unless it would raise the
+     * quantity above a limited stock. Needs Data to be loaded, since create reads Data.get(0).
      */
     public void showDialog(Context context, String number) {
         final KeyDialog dialog = new KeyDialog.Builder(context)
@@ -399,6 +422,9 @@
                         if (!t.equals("")) {
                             long number = Long.parseLong(t);
                             Log.i("dcz_输入数量", t + "+");
+                            if (exceedsStock(number)) {
+                                return;
+                            }
                             model.addCart(INSTANCE, Data.get(0).getGoodsSkuList().get(index).getGoodsId(), number, Data.get(0).getGoodsSkuList().get(index).getRemark(), Data.get(0).getGoodsSkuList().get(index).getSkuId());
                         }
                     }
